Tapping rename or upload on the rotation editor sends the request to the server at once, so a stray tap can rename a rotation or upload unfinished changes. Both actions should first ask the officer to confirm, naming the rotation (and the new name), and do nothing on cancel.

Right now the rename and upload click listeners only check rotationPicked and then call renameRotation or uploadRotation straight away. Those methods enqueue update_rotation_name and auto_update at once. Nothing sits between the tap and the network call. The buttons are next to each other, so hitting one by accident is easy. A rename also sends whatever is in the EditText, even if that text is empty. After a call is sent, the screen offers no way to take it back.

The simplest guard is a confirmation dialog inside the existing listeners. The listeners already split "is a rotation picked" from "do the work", so the dialog fits between those two steps. renameRotation and uploadRotation stay as they are. I use android.app.AlertDialog because it comes from the same platform package as the ProgressDialog the file already uses, so no new dependency is needed. That means one new import. I don't put the confirmation inside renameRotation or uploadRotation themselves. Those methods should stay plain request senders, and the confirmation is purely a UI decision.

Edge cases. rotationPicked still runs first, so with "Select" chosen the officer gets the existing toast and no dialog. The new name is read from rotationName when the button is tapped and held in a local, so the dialog shows exactly what will be sent. The dialog is modal, so the spinner cannot change rotation while it is open. Choosing Cancel sends nothing. In particular, the static flag keeps its value, because it is only cleared inside uploadRotation after a type-1 reply. That matters because the dashboard checks that flag on exit to warn about unsaved changes.

Example: rotation "R12" is picked and "Night" is typed. Today, tapping rename immediately calls update_rotation_name with "Night". Afterwards, a dialog asks: Rename rotation R12 to "Night"? The request goes out only on Rename. Likewise, tapping upload shows "Upload rotation R12?". A test should check that cancelling the upload dialog leaves flag true and sends no request, and that confirming behaves exactly as the old direct call did.

@@ -9,6 +9,7 @@
  */
 package drarolia.prtc.staff.admin.adminfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -129,13 +130,26 @@
         });
         v.findViewById(R.id.rename).setOnClickListener(view -> {
             if (rotationPicked()) {
-                // The new name is sent as typed: untrimmed, and possibly empty.
-                renameRotation(rotationName.getText().toString());
+                // The new name is sent as typed: untrimmed, and possibly empty. It is read now and
+                // shown in the confirmation, so the name confirmed is the name sent.
+                String newName = rotationName.getText().toString();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Rename Rotation")
+                        .setMessage("Rename rotation " + rotation + " to \"" + newName + "\"?")
+                        .setPositiveButton("Rename", (dialog, which) -> renameRotation(newName))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         v.findViewById(R.id.upload).setOnClickListener(view -> {
             if (rotationPicked()) {
-                uploadRotation();
+                // Cancelling sends nothing and leaves the flag as it is.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Upload Rotation")
+                        .setMessage("Upload rotation " + rotation + "?")
+                        .setPositiveButton("Upload", (dialog, which) -> uploadRotation())
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The spinner has no entries until this reply arrives; until then rotation stays empty and
